The retrieve-customer test deletes the sample account 94705 to provoke the failure message and never puts it back. Because the delete is committed, the test can pass only once against a given database. On any later run the first assertion fails, since the program no longer finds "Sample Customer". Other tests or manual checks that expect the sample data are left broken too.

The test should leave the account exactly as it found it, even when the failure check does not hold. It should also confirm that the program prints the customer name again once the account is back.

Today the test runs RetrieveCustomer once and expects "Customer Name : Sample Customer". It then opens its own connection and runs DELETE FROM AR.IBM_R_CUST_ACCOUNTS WHERE CUST_ACCOUNT_ID = 94705. The comment next to that statement says the new connection is in auto-commit mode, so the delete is committed before the program runs a second time. The second run is expected to print "Exception is execution: " and to name the accounts table. The test stops there, and the row stays deleted.

So the test is destructive. On a fresh database the first run passes. On the second run RetrieveCustomer already fails at the first call, because there is no account 94705 left. The first assertEquals then sees the exception text instead of "Customer Name : Sample Customer\n", and the test fails. The cause is not a bug in the program but the state the test left behind.

A rollback does not help. The program uses its own connection, so it only sees the delete once that delete is committed, and after a commit there is nothing to roll back. The row has to be copied before the delete and inserted again afterwards.

I could hard-code an INSERT with the sample values, but the test does not know every column of AR.IBM_R_CUST_ACCOUNTS, and a hand-written copy could drift from the seeded data. I will read the row with SELECT * and keep each column name and value from ResultSetMetaData in a LinkedHashMap, so the order is kept. Later I insert the same values back with a PreparedStatement. The new helper, columns, makes the same checks as row: exactly one row must come back. If the sample account is already missing, the test now stops at that read with the SQL as its message. That failure says more than the later text mismatch would.

Null columns need a choice. Some JDBC drivers reject setObject with a null value because they cannot infer a type. The simplest safe option is to leave null columns out of the INSERT column list, so they are stored as NULL again. The one exception is a column with a non-null default, which would get that default instead. I accept that. If every value were null the column list would be empty and the INSERT invalid, but the row has CUST_ACCOUNT_ID = 94705, so at least that column is always present. The insert asserts that executeUpdate reports one row.

The restore has to run even when the failure assertion does not hold. Otherwise a broken check would still destroy the data. The second program run and its assertTrue therefore go into a try, and the restore goes into finally on a fresh connection. That connection is in auto-commit mode, like the one doing the delete, so the insert is committed before the program runs again. If the restore itself throws, it hides the earlier assertion error. That is acceptable, because a failed restore is the more urgent problem.

After the finally block I add a third RetrieveCustomer run and expect "Customer Name : Sample Customer\n" again. This checks that the restore worked and that the program recovers once the account is back. It adds a check and drops none. For example, on the first run today the outputs are the name, then the exception text, and the row stays gone. A second run prints the exception text at the first call and fails. With the new lines the outputs are the name, the exception text, then the name again. A second run gives the same three outputs, because the row is back with its original values.

The new code needs imports for PreparedStatement, ResultSetMetaData, Collections, LinkedHashMap and Map. Statements are left unclosed, as row already leaves them. The connections are still closed by try-with-resources. The create test and the other helpers stay as they are.

@@ -14,7 +14,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,13 +45,25 @@
 	@Test
 	public void retrieveCustomerPrintsTheSamplePartyOrTheFailure() throws Exception {
 		assertEquals("Customer Name : Sample Customer\n", output(() -> RetrieveCustomer.main(new String[0])));
+		Map<String, Object> account;
 		try (Connection db = database()) {
+			// The account row is kept so it can be put back once the failure has been seen.
+			account = columns(db, "SELECT * FROM AR.IBM_R_CUST_ACCOUNTS WHERE CUST_ACCOUNT_ID = 94705");
 			// A new JDBC connection is in auto-commit mode, so this delete is committed before the
 			// program runs again.
 			db.createStatement().executeUpdate("DELETE FROM AR.IBM_R_CUST_ACCOUNTS WHERE CUST_ACCOUNT_ID = 94705");
 		}
-		String printed = output(() -> RetrieveCustomer.main(new String[0]));
-		assertTrue(printed, printed.startsWith("Exception is execution: ") && printed.contains("AR.IBM_R_CUST_ACCOUNTS"));
+		try {
+			String printed = output(() -> RetrieveCustomer.main(new String[0]));
+			assertTrue(printed, printed.startsWith("Exception is execution: ") && printed.contains("AR.IBM_R_CUST_ACCOUNTS"));
+		} finally {
+			// The row goes back even when the failure check does not hold, so later runs start
+			// from the sample data again.
+			try (Connection db = database()) {
+				insert(db, "AR.IBM_R_CUST_ACCOUNTS", account);
+			}
+		}
+		assertEquals("Customer Name : Sample Customer\n", output(() -> RetrieveCustomer.main(new String[0])));
 	}
 
 	private static String output(Runnable program) {
@@ -78,4 +95,31 @@
 		assertTrue("one row only: " + sql, !result.next());
 		return value;
 	}
+
+	private static Map<String, Object> columns(Connection db, String sql) throws Exception {
+		ResultSet result = db.createStatement().executeQuery(sql);
+		assertTrue(sql, result.next());
+		ResultSetMetaData meta = result.getMetaData();
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int column = 1; column <= meta.getColumnCount(); column++) {
+			values.put(meta.getColumnName(column), result.getObject(column));
+		}
+		assertTrue("one row only: " + sql, !result.next());
+		return values;
+	}
+
+	private static void insert(Connection db, String table, Map<String, Object> values) throws Exception {
+		// Null columns are left out of the column list, so they are stored as NULL again without
+		// asking the driver to guess a type for a null value.
+		Map<String, Object> present = new LinkedHashMap<>(values);
+		present.values().removeIf(value -> value == null);
+		String names = String.join(", ", present.keySet());
+		String marks = String.join(", ", Collections.nCopies(present.size(), "?"));
+		PreparedStatement statement = db.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")");
+		int index = 1;
+		for (Object value : present.values()) {
+			statement.setObject(index++, value);
+		}
+		assertEquals(1, statement.executeUpdate());
+	}
 }
